The asset transfer search tabs always treat the department as required input. A screen that wants to search on the other conditions alone, such as asset type, cannot reuse this pane without making the user pick a department first.

Let whoever creates the pane decide at that moment whether the department is required or optional, and let them ask the pane afterwards which it is. Creating it the way screens do today must still give a required department. An optional department tree should remain part of the tab's input checking; only the requirement to fill it in goes away.

The requirement comes from one place. When the getter for the department tree first creates the HojnBumonTreeComPanel, it calls setInputRequired(true) with a literal. The only constructor takes no arguments and goes straight to initialize, so a caller has no say in the matter. The tree getter is protected, so an ordinary caller outside the package and class hierarchy cannot reach the tree to relax it either. Subclassing just to flip one flag would be a poor price for such a small difference.

The value belongs to the pane and is a matter of how a screen is designed, so I want it given at construction. I add a constructor that takes a boolean, keep it in a final field, and have the tree getter pass that field to setInputRequired in place of the literal. The existing constructor delegates with true, so the default is stated once and the two ways of creating the pane cannot drift apart.

The obvious alternative is a setter that can be called at any time. It would have to reach into a tree that already exists, because initialize creates it during construction. At present the flag is set on a fresh tree, right after its bounds and ahead of the user lookup that follows. Whether the component copes with the flag changing later, for example in how it marks a required field, would need checking in its own class. Fixing the choice at construction keeps the call at the same point in the tree's setup and avoids that question altogether.

Order matters inside the new constructor. initialize asks for the tree through getBumonTreePanel when it registers the input-checked component, and the getter reads the flag only when it creates the tree. If the field were assigned after initialize, the tree would already have been created with the boolean default of false, and even a caller asking for a required department would get an optional one. So the assignment comes first, and I leave a comment saying why, since swapping those two lines would compile for an ordinary field and fail silently.

Two inputs show the effect. With new KanzIdobFindTabbedPane(), the present code calls setInputRequired(true); afterwards the delegation stores true and the tree gets setInputRequired(true) again, so nothing differs. With new KanzIdobFindTabbedPane(false), there is no matching constructor today and the call does not compile; afterwards the field is false before initialize runs, the tree gets setInputRequired(false), and isBumonRequired() returns false.

I considered skipping addInputCheckedComponents when the department is optional and decided against it. Registration says that the tree takes part in the tab's checks, while the required flag says whether an empty choice is acceptable; those are separate matters. Dropping the registration could also lose any other check the framework runs on the component. I presume the check honours the required flag, as the existing call to setInputRequired suggests, but that should be confirmed in the framework. The comment at the registration gets a line to explain why it is unconditional.

The existing asset transfer panel creates this pane with no arguments and then calls setKaikenen with its year, so it keeps compiling and keeps its required department. The public isBumonRequired is there because a screen that opts out probably needs to handle an empty department when it builds its search conditions, and it can then ask the pane instead of carrying its own copy of the flag. That handling belongs to the screen that opts in. The header comment also calls the tree required without qualification, which stops being true, so I reword it.

A test should pin down three things: the no-argument constructor reports a required department and hands true to the tree, the constructor given true behaves the same way, and the constructor given false reports optional and hands false to the tree. It should also check that the tree is registered for input checking in both modes. A small subclass in the same package can reach the protected getters, though building the tree needs a user environment to be set up first.

@@ -1,6 +1,7 @@
 /*
- * Assembles the search-condition tabs. The first tab holds a required department tree built from
- * the user's environment, and the second holds a SribtFindPanel. A third tab, with an
+ * Assembles the search-condition tabs. The first tab holds a department tree built from the user's
+ * environment. The tree is required input unless the caller asks for it to be optional at
+ * construction. The second tab holds a SribtFindPanel. A third tab, with an
  * ExtendFindPanel for TABLE_HSISAN, is added only when that panel's item list is non-empty.
  * Components are created lazily and cached by their getters. setKaikenen forwards a year to the
  * tree and remembers the last value forwarded, so repeated calls with the same year do not reach
@@ -60,10 +61,35 @@
     private Integer beforeKaikenen;
 
     /**
+     * 部門を必須入力とするかどうか
+     */
+    private final boolean bumonRequired;
+
+    /**
      * コンストラクタ
+     * 部門は必須入力となる。
      */
     public KanzIdobFindTabbedPane() {
+        this(true);
+    }
+
+    /**
+     * 部門の入力要否を指定するコンストラクタ
+     * @param bumonRequired 部門を必須入力とする場合はtrue、任意入力とする場合はfalse
+     */
+    public KanzIdobFindTabbedPane(boolean bumonRequired) {
+        // initialize creates the department tree, and the tree getter reads this value at that
+        // moment, so it has to be set first.
+        this.bumonRequired = bumonRequired;
         this.initialize();
+    }
+
+    /**
+     * 部門が必須入力かどうかを取得。
+     * @return 必須入力の場合はtrue、任意入力の場合はfalse
+     */
+    public boolean isBumonRequired() {
+        return this.bumonRequired;
     }
 
     /**
@@ -79,6 +105,8 @@
             this.addTab("kanzidob.tabtitle.find.extendinfo", getExtendFindPanel());
         }
         // 部門ツリーを入力チェック対象にするためチェックコンポーネントに登録しておく。
+        // The tree is registered even when the department is optional. Only its required flag
+        // differs, so it still takes part in the tab's input checking.
         this.getBmonInfoTabPanel().addInputCheckedComponents(new JComponent[] {this.getBumonTreePanel() });
     }
 
@@ -104,7 +132,8 @@
         if (this.bumonTreePanel == null) {
             this.bumonTreePanel = new HojnBumonTreeComPanel();
             this.bumonTreePanel.setBounds(new Rectangle(6, 6, 289, 218));
-            this.bumonTreePanel.setInputRequired(true);
+            // Required or optional, as chosen when this pane was constructed.
+            this.bumonTreePanel.setInputRequired(this.isBumonRequired());
             // The user lookup happens only once, when the tree is first created. The tree is built
             // from the environment's kaisyocd string for UNYOU_KANZAI plus the UNYOU_KANZAI and
             // SYSTEM_KZ values.
